Cell borders in style specs can't be tuned today. Each border code turns a side on at a fixed 4 pixels, the border is always gray, and there is no shorthand for a full frame. A spec such as BT2 or a colour entry in the border spec is silently ignored. Designers need thinner or thicker borders, a way to frame a cell on all sides in one code, and borders in a colour of their choosing. Existing specs must render exactly as they do now, and a bad border colour must never break a cell.

Today parseBorderSides walks the border codes and switches on their hash codes. Each case confirms the exact string with equals, so only the four literals BT, BB, BL and BR do anything, and each sets its side to 4. Any other entry falls through and changes nothing. That includes a code with a width attached, such as BT2, a would-be all-sides code, or a colour. The result is a BorderWidths whose fields are either 0 or 4.

The colour side is just as fixed. createSegmentDrawable builds two ShapeDrawables. The fill, layer 1, takes the first C code of the background spec or the theme's colorSurface. The border, layer 0, always gets paint2.setColor(-7829368), which is a mid gray. applyTextStyleSpec then insets layer 1 by the parsed widths so that layer 0 shows at the edges. The spec format offers no way to reach that gray.

I want three things from the border spec. First, an optional width after a side code, so that BT2 gives a 2-pixel top. Second, a BA code that sets all four sides at once and takes the same optional width. Third, a C code that colours layer 0. A bare BT, BB, BL or BR must still give exactly 4, so every spec that exists today keeps its look. The widths stay in the same pixel units as the current 4, for the same reason.

For parsing I drop the hash switch. It cannot cope with suffixes, since BT2 has its own hash. In its place I check that the code starts with B and has at least a second character, then read the suffix after the first two characters. A small helper, parseBorderWidth, turns that suffix into a width. An empty suffix gives the default of 4. Digits only give their value. Anything else gives -1, which tells parseBorderSides to skip the code, the same as an unknown code today. I cap the suffix at three digits, so the width cannot overflow an int and a runaway value cannot swallow the whole cell. A longer suffix is treated as malformed and skipped. The side letter then picks T, B, L, R or A. Any other letter is skipped by the default branch, so a code like BX still does nothing.

Some edge cases. BTX has the suffix X, which is not a digit, so it is skipped. BT-1 is skipped because the minus sign is not a digit. BT1000 is skipped for length. BT0 gives an explicit width of 0, which is useful to cancel an earlier code because later codes now override earlier ones. For example, BA+BB0 gives a frame with no bottom. Today a repeated BT+BT gives 4, and it still gives 4. A lone B, an empty entry from an empty spec, and lower-case or space-padded codes are all skipped as before, since the checks stay exact and case-sensitive and the split on '+' does not trim.

For the colour I add parseBorderColor. It takes the first entry of the border list that starts with C and parses the rest with Color.parseColor. If there is no C code, or the first one does not parse, it returns the default gray. I chose the forgiving behaviour of applyTextColor, which swallows a bad colour, rather than that of createSegmentDrawable, which lets the IllegalArgumentException out for a bad fill colour. A bad border colour should cost the cell its border tint, not the whole row. I leave the fill path throwing exactly as it does now, because changing that is not part of this work, and I extend its comment to say the border colour behaves differently. As in applyTextColor, only the first C code is considered. A bad first colour does not fall back to a later C entry.

To get the colour into layer 0, I add a three-argument createSegmentDrawable that takes the border colour as an int. The existing two-argument form now delegates with the default gray, so its result is unchanged. I deliberately do not make the two-argument form look for a border colour in its own list. At least one caller passes a single list both to createSegmentDrawable and to parseBorderSides. In that list a C code already means the fill colour, and reading it again as the border colour would paint the border the same colour as the fill, so the border would vanish. applyTextStyleSpec has separate background and border specs, so it can safely call the new overload with parseBorderColor(borderStyles).

Splitting the colour out as an int, rather than passing the border list into createSegmentDrawable, keeps that method free of border-spec parsing. It also lets other callers supply a colour from anywhere. The helper that reads the colour sits next to parseBorderSides, where the rest of the border-code knowledge lives.

applyTextStyleSpec needs no change to its inset logic. The txt-right and txt-top branches read borders.left, top, right and bottom, so a BA code or a custom width flows through as is. I only update the txt-right example comment to show a width suffix, and the header comment of the file to mention the border colour. The three private constants for the default width, the default colour and the digit cap replace the magic 4 and -7829368 in the places I touch. The value -7829368 moves into a named constant unchanged.

Take the border spec BT2+C#FF0000 on an inactive txt-right cell. Today BT2 fails the equals checks and C#FF0000 matches no case, so every width is 0. Layer 1 is set to insets 0, 0, 0, 0 and covers the gray layer completely, so no border shows. With the new lines, BT2 gives top 2 and the C code gives the colour 0xFFFF0000. The txt-right branch sets insets 0, 2, 0, 0, so a 2-pixel red line shows along the top.

Now take BA on an inactive txt-top cell whose activeText is empty. Today BA is unknown, so all insets are 0. With the new lines all sides are 4. The txt-top branch keeps the top because activeText is empty, and keeps the bottom because the cell is inactive, so the insets are 4, 4, 4, 4. A plain BL+BR on an inactive txt-right cell still gives 0, 0, 4, 0, as it does now.

A test should pin down several things. The four bare codes each still give 4, and BA gives 4 on all sides. Suffixes are honoured, including 0, and later codes override earlier ones. BTX, BT-1, BT1000, BX and a lone B change nothing. parseBorderColor returns the default for an empty list, for a missing C code and for an unparsable first C code, and the parsed value otherwise. On the drawing side, the two-argument createSegmentDrawable still paints layer 0 with -7829368, and the three-argument form paints it with the given colour.

@@ -2,7 +2,8 @@
  * Static helpers for styled text cells, preferences, display strings, decimal formatting and
  * decryption. applyTextStyleSpec is the main path: it splits the text, background and border specs
  * on '+', passes the parts to createStyledText, applyTextColor, createSegmentDrawable and
- * parseBorderSides, and sets the results on the TextView. The preference helpers all use the
+ * parseBorderSides, and sets the results on the TextView. A C code in the border spec colours the
+ * border layer through parseBorderColor. The preference helpers all use the
  * default SharedPreferences of the app context and write with apply. logoutAndRestart combines
  * clearSessionPreferences and removePreference before restarting the start activity.
  */
@@ -55,6 +56,12 @@
  * (whose rest is library internals and stays out of the build).
  */
 public class StringUtils {
+    // Width of a side given by a bare border code such as BT, in the same pixel units as before.
+    private static final int DEFAULT_BORDER_WIDTH = 4;
+    // Gray used for the border layer when the border spec carries no usable C code.
+    private static final int DEFAULT_BORDER_COLOR = -7829368;
+    // Longest width suffix accepted after a border code; longer suffixes are skipped as malformed.
+    private static final int MAX_BORDER_WIDTH_DIGITS = 3;
     // Format specs are '+'-separated codes for text style, background and borders.
     public static final void applyTextStyleSpec(TextView textView, String text, String activeText, String textFormat, String backgroundFormat, String borderFormat, String textPosition, boolean active) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -74,7 +81,9 @@
         applyTextColor(textView, textStyles, active);
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-        LayerDrawable segmentDrawable = createSegmentDrawable(context, backgroundStyles);
+        // The border spec may carry its own C code, which colours layer 0; without one, or with
+        // one that does not parse, the border stays the default gray.
+        LayerDrawable segmentDrawable = createSegmentDrawable(context, backgroundStyles, parseBorderColor(borderStyles));
         BorderWidths borders = parseBorderSides(borderStyles);
         String position = textPosition;
         // Only null defaults to txt-right; the visibility check at the end reads the raw
@@ -92,7 +101,7 @@
             }
         } else {
             // txt-right: the left border shows only when active and the right only when inactive.
-            // Example: BL+BR while inactive gives insets 0, 0, 4, 0.
+            // Example: BL+BR while inactive gives insets 0, 0, 4, 0, and BT2+BR6 gives 0, 2, 6, 0.
             segmentDrawable.setLayerInset(1, active ? borders.left : 0, borders.top, active ? 0 : borders.right, borders.bottom);
         }
         textView.setBackground(segmentDrawable);
@@ -161,6 +170,12 @@
         }
     }
     public static final LayerDrawable createSegmentDrawable(Context context, List<String> list) {
+        // The border layer keeps the default gray here. Some callers pass one list for both the
+        // background and the border codes, and in that list a C code is the fill color.
+        return createSegmentDrawable(context, list, DEFAULT_BORDER_COLOR);
+    }
+    // Same as above, with layer 0, which shows at the edges as borders, drawn in borderColor.
+    public static final LayerDrawable createSegmentDrawable(Context context, List<String> list, int borderColor) {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         TypedValue typedValue = new TypedValue();
         // The theme's colorSurface is the fill unless the background spec carries a C code.
@@ -181,7 +196,8 @@
         String str2 = str;
         if (str2 != null) {
             // Unlike applyTextColor, a bad color here is not caught, so the
-            // IllegalArgumentException from Color.parseColor reaches the caller.
+            // IllegalArgumentException from Color.parseColor reaches the caller. The border
+            // color, in contrast, is resolved by parseBorderColor, which falls back to gray.
             i = Color.parseColor(StringsKt.removePrefix(str2, "C"));
         }
         Paint paint = shapeDrawable.getPaint();
@@ -190,7 +206,7 @@
         ShapeDrawable shapeDrawable2 = new ShapeDrawable();
         Paint paint2 = shapeDrawable2.getPaint();
         Intrinsics.checkNotNullExpressionValue(paint2, "paint");
-        paint2.setColor(-7829368);
+        paint2.setColor(borderColor);
         // Layer 1, the fill, is drawn over layer 0; applyTextStyleSpec insets layer 1 so that
         // layer 0 shows at the edges as borders.
         Drawable[] drawableArr = new Drawable[2];
@@ -215,44 +231,82 @@
             activity.finish();
         }
     }
-    // Border codes: BT top, BB bottom, BL left, BR right; each listed side gets width 4.
+    // Border codes: BT top, BB bottom, BL left, BR right and BA all four sides. A bare code gives
+    // the side width 4; up to three digits after the code set the width in pixels instead, so
+    // BT2 gives a top width of 2 and BA0 clears every side. Later codes override earlier ones.
     public static final BorderWidths parseBorderSides(List<String> list) {
         BorderWidths borders = new BorderWidths(0, 0, 0, 0);
         for (String str : list) {
-            // The case labels are String hash codes, and each equals check confirms the exact
-            // code; unknown codes are skipped. Example: BT+BL gives top 4 and left 4.
-            switch (str.hashCode()) {
-                case 2112:
-                    if (str.equals("BB")) {
-                        borders.bottom = 4;
-                        break;
-                    } else {
-                        break;
-                    }
-                case 2122:
-                    if (str.equals("BL")) {
-                        borders.left = 4;
-                        break;
-                    } else {
-                        break;
-                    }
-                case 2128:
-                    if (str.equals("BR")) {
-                        borders.right = 4;
-                        break;
-                    } else {
-                        break;
-                    }
-                case 2130:
-                    if (str.equals("BT")) {
-                        borders.top = 4;
-                        break;
-                    } else {
-                        break;
-                    }
+            // Codes are case-sensitive and must start with B and a side letter; anything else,
+            // such as a C color code, is skipped. Example: BT+BL gives top 4 and left 4.
+            if (str.length() < 2 || str.charAt(0) != 'B') {
+                continue;
+            }
+            int width = parseBorderWidth(str.substring(2));
+            if (width < 0) {
+                // A malformed suffix skips the whole code. Example: BTX, BT-1 and BT1000 change
+                // nothing.
+                continue;
+            }
+            switch (str.charAt(1)) {
+                case 'T':
+                    borders.top = width;
+                    break;
+                case 'B':
+                    borders.bottom = width;
+                    break;
+                case 'L':
+                    borders.left = width;
+                    break;
+                case 'R':
+                    borders.right = width;
+                    break;
+                case 'A':
+                    borders.top = width;
+                    borders.bottom = width;
+                    borders.left = width;
+                    borders.right = width;
+                    break;
+                default:
+                    // Unknown side letters, such as in BX, are skipped.
+                    break;
             }
         }
         return borders;
+    }
+    // Reads the width suffix of a border code: empty gives the default width, digits give their
+    // value, and anything else, including more than MAX_BORDER_WIDTH_DIGITS digits, gives -1.
+    private static int parseBorderWidth(String suffix) {
+        if (suffix.length() == 0) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        if (suffix.length() > MAX_BORDER_WIDTH_DIGITS) {
+            return -1;
+        }
+        int width = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            width = width * 10 + (c - '0');
+        }
+        return width;
+    }
+    // Border color: the first C code of the border spec, parsed with Color.parseColor. A missing
+    // code, or a first C code that does not parse, gives the default gray, so a bad border color
+    // never fails the cell. Later C codes are not tried.
+    public static final int parseBorderColor(List<String> list) {
+        for (String str : list) {
+            if (StringsKt.startsWith(str, "C", false)) {
+                try {
+                    return Color.parseColor(StringsKt.removePrefix(str, "C"));
+                } catch (Exception e) {
+                    return DEFAULT_BORDER_COLOR;
+                }
+            }
+        }
+        return DEFAULT_BORDER_COLOR;
     }
     public static final void saveToPreferences(String str, Object obj) {
         // A null value does nothing and does not remove the key. Types other than Boolean and
